The velocity and climbing rules are only ever checked on a server-side world. The `after` and `climb` scenes always build a `ServerWorld`. The drift test uses its client world only to confirm that no particles appear.

Nothing checks that a kart ticking on the client loses speed, drifts and climbs exactly as it does on the server. A difference there would make the client's picture of the kart disagree with the server's.

The scenes should be able to run on either side. The tests should pin down that speed, drift motion and climbing come out the same on both.

Today the `after` helper always creates `new ServerWorld()` and lays the chosen floor in it. It then ticks a kart with the given velocity and offroad value and returns the new velocity. `climb` likewise always starts from `new ServerWorld()`. Every velocity and climbing expectation in the class is therefore a server-side expectation. The only client worlds are the one in the drift test and the one in the engine-sound test, and both are used purely to check side-specific effects: no particles on the client, sound only on the client.

The gap is the other half of that story. The tick procedure runs on both sides, since the engine-sound test ticks a kart in `new World(true)`. Sounds and particles are meant to differ by side, but the physics is not. If the velocity rules or the climb impulse behaved differently on the client, the client would show the kart at a different speed or height than the server decides, and no test would notice. The natural next step is to let the scenes run on either side and assert that the numbers agree.

I give `after` and `climb` a trailing `boolean client`. It picks `client ? new World(true) : new ServerWorld()`, which is exactly how the class already builds each kind of world. The ternary's type is `World`, because the file already assigns a `ServerWorld` to a `World` variable.

I keep the existing three- and two-argument signatures as overloads that pass `false`. That leaves every present call, such as `after(null, 50, 0)` and `climb(Blocks.field_150348_b, true)`, meaning exactly what it means now. No existing check is touched or loosened.

I considered turning `after` into a method that takes a `World` instead of a flag, the way `drift` does. `after` and `climb` lay their own floor and block inside the world they create, though. Passing a world in would push setup back onto every caller for no gain. `drift` already takes a `World`, so it needs no new option, only a further use of its result.

For velocity, a new test repeats each existing `after` expectation with `client` set to true. The expected values are the same numbers the server tests already pin down. On air, 50 should drop to 49.8. On stone at 5 it should drop to 4.8. The hardness-0 block from 50 should give 45, and the solid hardness-100 block 49.25. Stone with offroad 3 should keep 50, and offroad -100 should end at 0.

Under the present helpers none of these client cases can even be expressed. With the new flag, `after(null, 50, 0, true)` builds a client world with no floor and should return 49.8, the same as `after(null, 50, 0)` on the server. I state the expectations as literal numbers rather than comparing the two sides to each other. That way a bug that changes both sides alike still fails.

For drift, the test currently discards the client kart after `drift(client)`. I keep that call and its particle check, and also take the client kart's motion. I assert that its x and z match the server motion `m` within 1e-9. The server side already pins `m` to sin 160° × 0.5 and cos(-20°) × 0.5, so the client ends up pinned to those values too. Comparing against `m` keeps the trigonometry in one place instead of repeating it.

For climbing, I add client runs of the same three scenes. The non-solid block with ground under it should give 0.3 upward and 0.475 forward. The stone block, and the non-solid block without ground, should both leave the vertical motion at 0. `climb` sets `field_70123_F` by hand after creating the kart, so the collision setup is identical on either side and only the world's side differs.

One edge case is that a client tick also plays the engine sound. That does not touch the velocity stored in the kart's data or its motion, so the client velocity cases stay comparable. Another is that a client world gets no particles, which the drift test already checks and still checks. The header comment describes what each helper does. I extend it with a sentence saying that `after` and `climb` can run on a client-side world, so the comment stays accurate for the new option.

@@ -2,6 +2,8 @@
  * Checks what one kart tick does to velocity, motion, particles and sounds. The helpers build each
  * scene on ModFixture. after ticks a kart over a chosen floor and offroad value and returns its
  * new velocity. drift brakes and steers on stone. climb pushes the kart into a block ahead of it.
+ * after and climb can also build a client-side world instead of a server one, so the tests can
+ * check that speed, drift and climbing come out the same on both sides.
  */
 package net.peltarex.natescars;
 
@@ -18,7 +20,11 @@
 
 class CarTickProcedureTest extends ModFixture {
 	static double after(Block floor, double v, double offroad) {
-		World w = new ServerWorld();
+		return after(floor, v, offroad, false);
+	}
+
+	static double after(Block floor, double v, double offroad, boolean client) {
+		World w = client ? new World(true) : new ServerWorld();
 		if (floor != null)
 			floor(w, floor);
 		KartEntity.CustomEntity k = kart(w, v);
@@ -38,7 +44,11 @@
 	}
 
 	static KartEntity.CustomEntity climb(Block ahead, boolean ground) {
-		World w = new ServerWorld();
+		return climb(ahead, ground, false);
+	}
+
+	static KartEntity.CustomEntity climb(Block ahead, boolean ground, boolean client) {
+		World w = client ? new World(true) : new ServerWorld();
 		if (ground)
 			stoneFloor(w);
 		// The kart faces +z at its default yaw, so this block sits straight ahead at the kart's
@@ -80,6 +90,18 @@
 	}
 
 	@Test
+	void velocityRulesAreTheSameOnClient() {
+		// A client-side kart must lose speed by the same rules as the server one, or the client
+		// shows a speed the server never had.
+		assertEquals(49.8, after(null, 50, 0, true), 1e-9);
+		assertEquals(4.8, after(Blocks.field_150348_b, 5, 0, true), 1e-9);
+		assertEquals(45, after(Blocks.field_150329_H, 50, 0, true), 1e-9);
+		assertEquals(49.25, after(new Block(100, true), 50, 0, true), 1e-9);
+		assertEquals(50, after(Blocks.field_150348_b, 50, 3, true), 1e-9);
+		assertEquals(0, after(Blocks.field_150348_b, 50, -100, true), 1e-9);
+	}
+
+	@Test
 	void hardnessIsReadFromTheBlockUnderTheKart() {
 		World w = new ServerWorld();
 		floor(w, Blocks.field_150329_H);
@@ -107,8 +129,11 @@
 		// kart's z.
 		assertEquals(.5 - Math.cos(Math.toRadians(-20)), p.z, 1e-9);
 		World client = new World(true);
-		drift(client);
+		Vec3d c = drift(client).func_213322_ci();
 		assertTrue(client.particles.isEmpty());
+		// Only the particles are server-side; the client kart drifts along the same motion.
+		assertEquals(m.field_72450_a, c.field_72450_a, 1e-9);
+		assertEquals(m.field_72449_c, c.field_72449_c, 1e-9);
 	}
 
 	@Test
@@ -120,6 +145,12 @@
 		assertEquals(.475, k.func_213322_ci().field_72449_c, 1e-9);
 		assertEquals(0, climb(Blocks.field_150348_b, true).func_213322_ci().field_72448_b);
 		assertEquals(0, climb(Blocks.field_150329_H, false).func_213322_ci().field_72448_b);
+		// The same three scenes on a client-side world climb, or refuse to, in the same way.
+		KartEntity.CustomEntity c = climb(Blocks.field_150329_H, true, true);
+		assertEquals(.3, c.func_213322_ci().field_72448_b, 1e-9);
+		assertEquals(.475, c.func_213322_ci().field_72449_c, 1e-9);
+		assertEquals(0, climb(Blocks.field_150348_b, true, true).func_213322_ci().field_72448_b);
+		assertEquals(0, climb(Blocks.field_150329_H, false, true).func_213322_ci().field_72448_b);
 	}
 
 	@Test
